When a wait in the test harness runs out of time, the test fails with only "timed out". Nothing says whether the list had too few rows, the view held another text, a different toast came up, the activity stayed open, no activity was started or an observable never signalled. Finding out means running the test again under a debugger. A timeout in any of the harness's own waits should say what was wanted and, where there is something to report, what was there instead. Waits on a test's own condition should keep working as they do now, with the same message.

The weak point is the failure branch of until. Once the ten second limit has passed and the condition still does not hold, it calls fail with the fixed string "timed out". At that moment it holds nothing but a Callable<Boolean>, which can answer yes or no and nothing else. The facts that would explain the failure sit inside the condition: the list and the wanted count, the view and the wanted text, the toast text, the activity.

That matters most in tests that wait several times in a row. The stack trace gives the line of the wait, but not how far off the state was. A list that stays empty and a list that holds one row too many point to very different faults, and today they fail in the same words.

So a condition needs a second thing it can be asked: why it is not met. I add a small private abstract class, Condition, that implements Callable<Boolean> and declares unmet(), which returns that sentence. The anonymous classes behind rows, shows, toast and finishing extend it, and so do the two conditions written inline in next and await. When until gives up, it checks whether it was handed a Condition and, if so, puts the sentence after "timed out".

The obvious alternative is a message argument on until. I decide against it for two reasons. A string passed in is built before the waiting starts, so it could state the wish but never the state at the end, and the state at the end is the useful half. It would also have to be written out at every call, while the conditions already hold all they need to describe themselves.

The public signatures stay as they are. The four factory methods still return Callable<Boolean> and until still accepts one, so calls such as Harness.until(Harness.toast(...)) compile unchanged. Start passes until a Callable of its own; that is not a Condition, so a timeout there still reads exactly "timed out". Keeping the class private is deliberate: no test needs to build one yet, and it can be opened up later if one does.

Take rows with a wanted count of 4 on a list whose adapter reports 3 items, all three laid out. The check compares 3 with 4 and stays false, and after ten seconds the present code says "timed out". With the change it says "timed out: wanted 4 rows, adapter has 3 with 3 laid out". The laid out number is there because the condition has two halves: an adapter that does report 4 items while the list has no children is refused as well, and then the message reads "adapter has 4 with 0 laid out", which points at layout and not at data.

The toast condition gains the most, because it compares only with the latest toast. If a test waits for "请填写员工姓名和手机号" and some later toast has replaced it, the bare message hides that completely, while the new one quotes the toast that is on top. There may also be no toast at all, in which case the latest text should be null, so I give that its own wording, "none was shown", and avoid a quoted "null" that looks like real text. Texts are quoted in shows too, so that an empty string or a trailing space can be seen.

The sentence has to describe the same state that was refused. In until the limit is tested directly after call() returns false, and idle() comes only after that branch, so the main looper does not run between the refusal and unmet(). It also means unmet() needs no guards of its own: if a list has no adapter, call() has already thrown on getAdapter().getItemCount() before any message is built, just as it does today.

For next and await there is little state to show, so the sentences are plainer. next names the class of the activity that was expected to start another and says that none is waiting, which also fits the case where an earlier start has already been taken off the queue. await says it got neither a value nor an error. That wording is chosen with care, since an observable that completes without emitting also leaves result at null and ends in the same timeout; claiming that it never finished would be wrong there.

None of the checks themselves change, nor does the limit, so a wait that passes today passes in the same way. If I pin this down with a test, it should wait for a wrong text on a view, catch the AssertionError and look for both the wanted and the actual text in its message, then do the same with a plain Callable and expect exactly "timed out". Each such case costs the full ten seconds in real time, so two are probably enough.

@@ -51,6 +51,14 @@
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /**
+     * A condition that can explain itself: when until gives up on it, unmet says what was wanted
+     * and what is there instead.
+     */
+    private abstract static class Condition implements Callable<Boolean> {
+        abstract String unmet();
+    }
+
     public static MainRepertory repertory() {
         AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
         // A new repository on each call, over the app component's own API and preference sources,
@@ -85,12 +93,17 @@
     /** The activity that the given one has started, started as the system would start it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) throws Exception {
-        until(new Callable<Boolean>() {
+        until(new Condition() {
             @Override
             public Boolean call() {
                 // peek leaves the intent queued; getNextStartedActivity below takes it off, so
                 // each call returns the next activity started.
                 return shadowOf(from).peekNextStartedActivity() != null;
+            }
+
+            @Override
+            String unmet() {
+                return "wanted an activity started by " + from.getClass().getSimpleName() + ", none is waiting";
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -155,7 +168,10 @@
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                // Asked straight after the failed check, with no looper run between, so the
+                // message describes the state that was refused. A plain Callable adds nothing.
+                String unmet = condition instanceof Condition ? ": " + ((Condition) condition).unmet() : "";
+                fail("timed out" + unmet);
             }
             idle();
             // A short real sleep gives other threads time to post their results to the main
@@ -167,40 +183,63 @@
     }
 
     public static Callable<Boolean> rows(final RecyclerView list, final int count) {
-        return new Callable<Boolean>() {
+        return new Condition() {
             @Override
             public Boolean call() {
                 // Holds when the adapter reports count items and, for a non-empty count, rows are
                 // laid out; for a count of zero, no rows may be laid out.
                 return list.getAdapter().getItemCount() == count && (list.getChildCount() > 0) == (count > 0);
             }
+
+            @Override
+            String unmet() {
+                return "wanted " + count + " rows, adapter has " + list.getAdapter().getItemCount()
+                        + " with " + list.getChildCount() + " laid out";
+            }
         };
     }
 
     public static Callable<Boolean> shows(final TextView view, final String text) {
-        return new Callable<Boolean>() {
+        return new Condition() {
             @Override
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
+
+            @Override
+            String unmet() {
+                return "wanted text \"" + text + "\", view shows \"" + view.getText() + "\"";
+            }
         };
     }
 
     public static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
+        return new Condition() {
             @Override
             public Boolean call() {
                 // Looks only at the latest toast, so a later toast hides an earlier one.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            String unmet() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "wanted toast \"" + text + "\", "
+                        + (latest == null ? "none was shown" : "the latest is \"" + latest + "\"");
+            }
         };
     }
 
     public static Callable<Boolean> finishing(final Activity activity) {
-        return new Callable<Boolean>() {
+        return new Condition() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+
+            @Override
+            String unmet() {
+                return "wanted " + activity.getClass().getSimpleName() + " to finish, it is still open";
             }
         };
     }
@@ -220,10 +259,15 @@
                 result.set(throwable);
             }
         });
-        until(new Callable<Boolean>() {
+        until(new Condition() {
             @Override
             public Boolean call() {
                 return result.get() != null;
+            }
+
+            @Override
+            String unmet() {
+                return "wanted a value or an error from the Observable, got neither";
             }
         });
         if (result.get() instanceof Throwable) {
